The "jump to comments" helper moves the list between the article and its comments, but it tells the caller almost nothing about what it did. The result only says whether to open the comment box. Every detail screen has to work out for itself whether the list moved, and in which direction. It also has to capture the row and offset the reader was at before the jump, so it can pass them back next time as the article's or the comments' reading position. The result should report which way the list jumped, if at all, and where it stood just before. The existing outcome must stay exactly as it is.

Today computeScrollResult reads the first visible position and the bottom of child 0, then decides whether the reader is in the article or in the comments. It then acts in one of four ways. It jumps back to firstPos/firstTop, or asks for the comment box because the comments already show. Otherwise it jumps to lastPos/lastTop, or to the start of the comments. The returned ScrollResult carries only status and delayMillis. The method's whole point is returning to "where the reader last left them", yet the spot the reader is leaving never gets out of the method. The callers pass firstPos/firstTop and lastPos/lastTop in, so each one probably records those values with its own code around the call. That code has to repeat the inArticle test to know which pair to update.

The helper already knows both facts at the moment it decides: the first visible row and its child before moving, and the branch it takes. So the cleanest fix is to report them in the result. I add three members to ScrollResult: a target saying where the list went, and leftPos/leftTop with the first visible position and the top of child 0 before any setSelectionFromTop call. I also add a small jumped() convenience. Three constants name the targets: none, comments and article. None is the default, so a result that never reaches a jump branch stays at none.

An alternative would be to have the helper remember positions in static state. That would break the stateless, parameter-driven design that several activities share, and it would mix up screens. Another option is a separate query method the caller runs before computeScrollResult. That would read the list twice and could disagree with the branch actually taken. Reporting from inside the one decision avoids both problems.

The branches map simply. The "not in article" branch sets the target to article; its leftPos/leftTop are the comments' reading spot, suited to the next lastPos/lastTop. The branch where the end of the article sits above the bottom bar does not move the list, so the target stays none and only status 1 is set. Both remaining branches move into the comments, so I set the comments target once before the lastPos test. That also covers the "no rows" case, which still gets status 1 with SETTLE_DELAY, because the list did move. I take child 0 once into a View local instead of calling getChildAt(0) twice; that needs the android.view.View import. When there is no child, leftTop falls back to 0, matching the existing firstBottom fallback.

One edge deserves care. The comments side counts as "in the comments" even at position 0 when record is not 0 and the header's bottom is at or below titleHeight + 5. The comments can also begin inside the header row when bottomBy is above 0. Leaving from there yields leftPos 0, and passed back as lastPos, 0 means "never". The next jump then goes to the start of the comments, which in that situation is next to where the reader was. I accept this and leave the lastPos contract unchanged rather than redefine what 0 means, since callers depend on it.

Nothing existing changes. status and delayMillis are computed exactly as before, the same setSelectionFromTop calls happen in the same order, and the signature stays the same. Every current call site keeps compiling and gets the same values. The class comment and the @return line describe the new information.

Take a list at position 0 whose child 0 has top -40 and bottom 260, with record 40, titleHeight 0, bottomBy 0, lastPos 0, headBottom 2000, notpicHeight 100 and mainBottom 800. Today: 260 > 5 puts us in the article, and 2000 > 700 rules out the in-sight case. The list jumps to row 1 at 0, and the result is status 0, delay 0, nothing else. Afterwards the same values come back, plus target comments, leftPos 0 and leftTop -40, ready to pass as firstPos/firstTop. With headBottom 300 instead, 300 <= 700 gives status 1 as now, with target none.

Tests should pin these down. A jump into the comments reports the comments target and the prior first row and top. A jump from the comments reports the article target. The in-sight case reports none and no jump. The empty-comments case still gets status 1 and SETTLE_DELAY with the comments target.

@@ -1,5 +1,6 @@
 package com.jalrirex.util;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -9,17 +10,39 @@
  * (to where the reader last left them, or to their start); from the comments it jumps back to where
  * the article was being read. When the comments are already in sight, or there are none to jump to,
  * the result asks the caller to open the comment box (status 1), after delayMillis when the list has
- * to scroll first.
+ * to scroll first. The result also tells which way the list jumped and where it stood before, so the
+ * caller can keep that spot as the article's or the comments' reading position for the next jump.
  */
 public class ListPositionHelper {
 
     /** Time given to the list to settle after a jump before the comment box opens, in ms. */
     static final int SETTLE_DELAY = 300;
 
+    /** The list did not move. */
+    public static final int TARGET_NONE = 0;
+    /** The list jumped from the article to the comments. */
+    public static final int TARGET_COMMENTS = 1;
+    /** The list jumped from the comments back to the article. */
+    public static final int TARGET_ARTICLE = 2;
+
     public static class ScrollResult {
         /** 1: open the comment box; 0: nothing more to do. */
         public int status;
         public int delayMillis;
+        /** Where the list jumped to: TARGET_NONE, TARGET_COMMENTS or TARGET_ARTICLE. */
+        public int target = TARGET_NONE;
+        /**
+         * First visible position before the jump. After TARGET_COMMENTS it is the article's reading
+         * position (pass it as firstPos next time); after TARGET_ARTICLE the comments' (lastPos).
+         */
+        public int leftPos;
+        /** Top of that row before the jump, to go with leftPos. */
+        public int leftTop;
+
+        /** Whether the list was moved by this call. */
+        public boolean jumped() {
+            return target != TARGET_NONE;
+        }
     }
 
     /**
@@ -33,17 +56,22 @@
      * @param notpicHeight height of the bottom bar that covers the list
      * @param mainBottom   bottom of the screen's main layout
      * @param titleHeight  height of the floating comment title
+     * @return what the caller still has to do, which way the list jumped and where it left from
      */
     public static ScrollResult computeScrollResult(ListView listView, long record, int firstPos, int firstTop,
                                                    int lastPos, int lastTop, int bottomBy, int headBottom,
                                                    int notpicHeight, int mainBottom, int titleHeight) {
         ScrollResult result = new ScrollResult();
         int pos = listView.getFirstVisiblePosition();
-        int firstBottom = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getBottom();
+        View first = listView.getChildAt(0);
+        int firstBottom = first == null ? 0 : first.getBottom();
+        result.leftPos = pos;
+        result.leftTop = first == null ? 0 : first.getTop();
         boolean inArticle = pos == 0 && (record == 0 || firstBottom > titleHeight + 5);
         if (!inArticle) {
             // In the comments: back to the article.
             listView.setSelectionFromTop(firstPos, firstTop);
+            result.target = TARGET_ARTICLE;
             return result;
         }
         if (headBottom <= mainBottom - notpicHeight) {
@@ -51,6 +79,8 @@
             result.status = 1;
             return result;
         }
+        // From here on the list always moves into the comments.
+        result.target = TARGET_COMMENTS;
         if (lastPos > 0) {
             listView.setSelectionFromTop(lastPos, lastTop);
             return result;
